The copy action in the properties view works, but its code uses dated or roundabout idioms. When the clipboard is busy and the user agrees to retry, the method calls itself again. Each further retry therefore adds a stack frame, and the "try until the user gives up" intent is hard to see. The clipboard line is built piece by piece with a synchronized buffer, and enabling the action takes an if/else. The code should state these things directly. Copied text, the retry prompt, error propagation and enablement must behave exactly as they do now.

Today `run` takes the first element of the viewer's selection as an `IPropertySheetEntry`. It builds the clipboard text in a `StringBuffer` by appending the display name, a tab and the value string, then passes the result to `copyToClipboard`. That method wraps the text in a one-element `Object` array and pairs it with a `TextTransfer` in a `Transfer` array. It then calls `clipboard.setContents`. If this throws an `SWTError` whose code is not `DND.ERROR_CANNOT_SET_CLIPBOARD`, the error is thrown again. Otherwise the user sees a question dialog, and if they answer yes, `copyToClipboard` calls itself with the same text.

The recursion is the main problem. The behaviour it encodes is a plain loop: try, and on this one failure ask, then try again or stop. Written as self-recursion, every "yes" leaves the caller's frame open under the next attempt, and the stopping condition is hidden in the fact that the method simply ends when the dialog returns false. A reader has to trace the call chain to see that. The depth of the stack also depends on how often the user clicks yes. In practice that is small, but it is still a stack growing for no reason. The method also builds a fresh pair of arrays on each attempt, though the contents never change.

The other two idioms are smaller but of the same kind. `StringBuffer` is the synchronized builder, and here it serves a local, single-threaded three-part join. A string concatenation says the same thing in one expression, and the compiler produces the builder calls itself. In `selectionChanged`, the if/else that calls `setEnabled(false)` or `setEnabled(true)` is just `setEnabled(!s.isEmpty())`. The C-style array declarations `Object data[]` and `Transfer types[]` also read better as `Object[] data` and `Transfer[] types`, which is the form the rest of the Java world uses. I fix those while rewriting that method anyway.

For the retry I use a `while (true)` loop around the try/catch. After a successful `setContents` the method returns. In the catch, the error-code check and the rethrow stay exactly as they are, so any other `SWTError` still leaves the method. The dialog call is inverted: when `openQuestion` returns false the method returns, and when it returns true the loop goes round again. The arrays are built once before the loop. They are never mutated, so reusing them hands `setContents` the same data each time. The dialog title and message still come from `WorkbenchMessagesProxy`, and the parent shell still comes from `getPropertySheet().getControl().getShell()`.

I considered a `do`/`while` with a `retry` boolean instead. It would need a flag set in the success path and in both branches of the catch. That spreads the exit logic over three assignments, while the early `return`s keep each exit next to its reason. I also considered capping the number of retries. That would change behaviour the user currently controls, and nothing in the code asks for it, so the loop ends only on success, on refusal, or on an unhandled error, as the recursion did.

Two examples show the text is unchanged. For an entry with display name "id" and value string "42", the old buffer produces "id\t42", and the new concatenation produces "id\t42". If `getValueAsString` returns null, `StringBuffer.append(String)` appends "null", and string concatenation also renders a null reference as "null". Both give "id\tnull". A null display name behaves the same way in both forms. The `//$NON-NLS-1$` marker stays on the line with the tab literal so the externalisation tooling still sees it. The example comment in `run` already describes the result format and stays true.

Now the retry path. Suppose the clipboard is locked twice, the user answers yes both times, and the third attempt succeeds. The old code ends up three `copyToClipboard` frames deep before unwinding. The new code runs three iterations in one frame and returns after the third `setContents`. If the user answers no at the first prompt, both versions return without copying anything. If the second attempt fails with a different SWT error code, both versions propagate that error to `run`'s caller.

The enablement change is a direct equivalence: an empty selection disables the action and a non-empty one enables it, as before. The callers create the action with a clipboard they own and never see these internals. The constructor signature and the public `run` and `selectionChanged` methods keep their shapes, so nothing outside needs to change. The field comment saying the clipboard is never disposed here also stays true.

I also update the Javadoc of `copyToClipboard`. The old comments described the retry as recursive, and that would become false, so the new comment states that the user is asked whether to try again and that this repeats until the copy succeeds or the user declines.

A test should pin down the clipboard text for a normal entry and for an entry whose value string is null. It should check that an `SWTError` with a code other than `DND.ERROR_CANNOT_SET_CLIPBOARD` still propagates out of `run`. It should also check that `selectionChanged` toggles enablement for empty and non-empty selections. Driving the retry path needs a clipboard whose `setContents` fails on demand and a way to answer the question dialog. That probably needs a UI test harness, but the case worth covering is that repeated "yes" answers lead to repeated attempts and a "no" stops them.

@@ -54,12 +54,9 @@
 
         IPropertySheetEntry entry = (IPropertySheetEntry) s.getFirstElement();
         // copy the details line to the system clipboard
-        StringBuffer details = new StringBuffer();
         // Clipboard text is name, tab, value; an entry "id" with value 42 copies as "id\t42".
-        details.append(entry.getDisplayName());
-        details.append("\t"); //$NON-NLS-1$
-        details.append(entry.getValueAsString());
-        copyToClipboard(details.toString());
+        copyToClipboard(entry.getDisplayName() + "\t" //$NON-NLS-1$
+                + entry.getValueAsString());
     }
 
     /**
@@ -71,37 +68,38 @@
      */
     public void selectionChanged(IStructuredSelection s) {
         // Copy stays enabled only while a row is selected.
-        if (s.isEmpty())
-            setEnabled(false);
-        else
-            setEnabled(true);
+        setEnabled(!s.isEmpty());
     }
 
     /**
-     * Copy the given text to the clipboard.
+     * Copy the given text to the clipboard. If the clipboard cannot be set,
+     * the user is asked whether to try again; this repeats until the copy
+     * succeeds or the user declines.
      * 
      * @param textToAdd
      *            is the text to copy.
      */
     private void copyToClipboard(String textToAdd) {
         // The text is offered as plain text only.
-        Object data[] = new Object[]{textToAdd};
-        Transfer types[] = new Transfer[]{TextTransfer.getInstance()};
-        try {
-            clipboard.setContents(data, types);
-        } catch (SWTError e) {
-            // Only the "cannot set clipboard" error is handled; any other SWT error is thrown
-            // again.
-            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
-                throw e;
-            // Each time the user agrees to retry, the copy is tried again recursively. It stops
-            // when the user declines or the copy succeeds.
-            if (MessageDialog
-                    .openQuestion(
-                            getPropertySheet().getControl().getShell(),
-                            WorkbenchMessagesProxy.CopyToClipboardProblemDialog_title,
-                            WorkbenchMessagesProxy.CopyToClipboardProblemDialog_message))
-                copyToClipboard(textToAdd);
+        Object[] data = new Object[]{textToAdd};
+        Transfer[] types = new Transfer[]{TextTransfer.getInstance()};
+        while (true) {
+            try {
+                clipboard.setContents(data, types);
+                return;
+            } catch (SWTError e) {
+                // Only the "cannot set clipboard" error is handled; any other SWT error is
+                // thrown again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                    throw e;
+                // Ask whether to retry; stop as soon as the user declines.
+                if (!MessageDialog
+                        .openQuestion(
+                                getPropertySheet().getControl().getShell(),
+                                WorkbenchMessagesProxy.CopyToClipboardProblemDialog_title,
+                                WorkbenchMessagesProxy.CopyToClipboardProblemDialog_message))
+                    return;
+            }
         }
     }
 }
